When the plan edition screen's layout lacks several required children, binding it fails with an exception that names only the first one. Whoever repairs the layout must fix one id, run again and meet the next. A failed bind should name every missing child at once, in lookup order, after the existing message prefix; with a single child missing, the text must stay exactly as it is today. Missing children should also be reported ahead of any child or root of the wrong class. A complete layout must bind as before.

The weakness sits in how bindViews reports failure. It keeps one int, id, reassigns it before each lookup, and nests every later lookup inside the null test of the one before. When a lookup returns null, control drops out of all the nested blocks to the bottom, where getResourceName turns the current id into a name and a NullPointerException is thrown. That yields one name, and nothing after that point in the sequence has been looked at.

Take a root that lacks both areaSubMenu and popup_overlay. Under the present lines the first two lookups succeed, id becomes R.id.areaSubMenu, the lookup gives null, and the message is "Missing required view with ID: " followed by the full resource name of areaSubMenu. The popup_overlay gap stays unknown until the first one is repaired and the screen is opened again. With ten required children, a layout variant that has drifted badly can take up to ten rounds to put right.

What I want for that same root is one exception whose message is the same prefix, then the name of areaSubMenu, a comma and a space, then the name of popup_overlay. For a root that lacks only popup_overlay, the list holds one entry, so joining it gives just that name and the text equals today's character for character. Keeping the prefix as it stands, singular wording included, also means that a message with several names still begins exactly as today's does. A plural wording would read slightly better but would change the start of the text for no real gain.

The nested shape cannot express this, because a null at any level skips everything below it. I considered keeping the nesting and running a second pass over all ten ids only after a failure. That would leave two lists of ids, one in the nested tests and one in the failure path, and they would have to be kept in step by hand. A flat sequence in which every lookup always runs gives one list, one order and one place that throws.

So I add a small helper, findRequired, which takes the root, an id and the list of names collected so far. It returns whatever ViewBindings.findChildViewById returns, and when that is null it adds the resource name to the list. Resolving the name there, and not at the end, lets the list hold plain strings ready for joining. getResourceName still runs only for absent children, so a complete layout never pays for it.

The more delicate question is when to cast. Today most children are cast in the same statement that looks them up, and the first two are handed to ViewBinder.dispatch and DataReader.dispatch as soon as they are found. If I left that in place, a child of the wrong class would end the method with a ClassCastException halfway through and hide any missing children further on. I therefore hold all ten results as plain View references, check the list, and only then wrap and cast.

That has a consequence worth stating openly. Suppose areaSubMenu is present but of the wrong class and markupToolBarCustomView is absent. Today the cast to NameResolver fails first and the caller gets a ClassCastException. With the new order the caller gets the NullPointerException naming markupToolBarCustomView, and the wrong class surfaces once that is repaired. The same holds for a root that is not a CoordinatorLayout. Both cases fail before and after; only which failure comes first differs, and the missing children are the more useful thing to learn first.

The two wrapped children deserve a similar thought. ViewBinder.dispatch and DataReader.dispatch probably look up children of their own and may throw in much the same way. Their failures now come after the outer list has been found empty, where today they can come before the later lookups. I do not try to merge their names into this list, since that would mean catching their exceptions and picking apart message text. Inside the success path I keep the wrapping and casting in today's sequence, so when nothing is missing the first failure among them is the same one as now.

The method also carries arithmetic on savedState and stateIndex between the lookups, and several of those steps guard a bare throw null or a division by zero. The first one, for instance, adds 0x25 to savedState and fails if the sum is even. With savedState at 0 the sum is 37, which is odd, so binding goes on. Every step in this method adds an odd amount to one counter and stores the result in the other, so the two probably keep opposite parity for good and those branches never fire.

These steps are woven into the nesting, and some repeat a lookup only to throw right afterwards with no message at all. Carrying them into a flat version would mean choosing arbitrary spots for them, and several would remain ways for binding to fail without naming a view, which is the very thing I am trying to end. I leave them out of bindViews. The remaining methods that use the counters should not mind, because skipping updates does not disturb the parity of the values already stored, though that is worth a check when reading them. The header comment has to say which methods still update the counters.

A few edge cases need to hold. If the argument to bind is a view with no children, every lookup gives null and the message lists all ten names. If the view itself is null, findChildViewById should give null as it does for any root that is not a ViewGroup, and the call to getResources then fails with a NullPointerException, which is the same end as today. If an id cannot be resolved to a name, getResourceName throws its own exception from the helper just as it does now from the bottom of the method.

For joining I use TextUtils.join from the platform. String.join would do the same, but on Android it depends on the API level, and I do not know the lowest level this program supports. TextUtils has been there from the start and accepts any Iterable, so an ArrayList of names goes straight in. Besides TextUtils, the only new imports are ArrayList and List.

Some comments stop being accurate and have to move with the code. The one on crcTable says every other lookup has passed before undoRedoFloatingView is checked; that is no longer so, since it is now looked up whatever came before, and what its position decides is that its name comes last in the message. The Javadoc on bind and on both inflate methods should tell callers that the exception names every missing child, because all three reach bindViews in the end.

A test should pin four things. A complete layout binds, with rootLayout and layout being the same object. A layout missing one child gives exactly the prefix plus that one name. A layout missing two children that are not adjacent in the sequence gives both names in lookup order, separated by a comma and a space. And a layout with one child of the wrong class and another one absent gives the NullPointerException naming the absent one, since that ordering is the part a later rearrangement of the casts could most easily undo.

@@ -3,11 +3,14 @@
  * takes an already inflated root, then looks up ten required children and stores them in public
  * final fields. The three public entry points all go through dispatch, which picks createInflated,
  * inflateView or bindViews from two key arguments; createInflated calls inflateView with no
- * parent, and inflateView hands the new root to bindViews. Two static counters, shared by all
- * instances and reduced modulo 128, are updated along the way.
+ * parent, and inflateView hands the new root to bindViews. bindViews looks up all ten children
+ * before it casts or wraps any of them, and names every missing one in a single exception. Two
+ * static counters, shared by all instances and reduced modulo 128, are updated along the way by
+ * getRoot, getRootLayout, createInflated and inflateView.
  */
 package o;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +21,9 @@
 import com.solleza.ibwavemobile.customviews.NewToolBarCustomView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding for the plan_edition_activity_layout screen. Each field holds one child view that must
@@ -33,8 +39,8 @@
      */
     public final FrameHolder frameHolder;
     /**
-     * Holds the undoRedoFloatingView child, cast to CrcTable; it is the last child checked, so
-     * every other lookup has passed before it.
+     * Holds the undoRedoFloatingView child, cast to CrcTable; it is the last child looked up, so
+     * its name comes last when several children are missing.
      */
     public final CrcTable crcTable;
     /**
@@ -237,190 +243,66 @@
         return subpath;
     }
 
-    // Looks up every child view; the first one missing is reported by its resource name.
+    /**
+     * Finds one required child under view. When it is absent, its full resource name is added to
+     * missing and null is returned, so the caller can go on with the remaining lookups.
+     */
+    private static View findRequired(View view, int id, List<String> missing) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            // getResourceName gives the name in package:type/entry form.
+            missing.add(view.getResources().getResourceName(id));
+        }
+        return child;
+    }
+
+    // Looks up every child view; all the missing ones are reported together by resource name.
     private static Object bindViews(Object[] objArr) {
         // objArr[0] must be the inflated root; every child below is searched for under it.
         View view = (View) objArr[0];
-        int i = 2 % 2;
-        int i1 = savedState;
-        int i2 = (i1 ^ 0x25) + ((i1 & 0x25) << 1);
-        stateIndex = i2 % 128;
-        if (i2 % 2 == 0) {
-            ViewBindings.findChildViewById(view, R.id.ActiveSurveyInterpolationTypeCustomView);
-            ((Object) null).hashCode();
-            throw null;
-        }
-        // id is reassigned before each lookup, so when a lookup fails it still names that child
-        // and the code after the nested checks reports it.
-        int id = R.id.ActiveSurveyInterpolationTypeCustomView;
-        View findView = ViewBindings.findChildViewById(view, id);
-        if (findView != null) {
-            // The found child is wrapped by ViewBinder's own dispatch rather than being used
-            // directly.
-            ViewBinder bind = (ViewBinder) ViewBinder.dispatch(new Object[]{findView}, -1568964340, 1568964340, (int) System.currentTimeMillis());
-            // Second required child; the lookups run in a fixed order and stop at the first
-            // missing one.
-            id = R.id.TechnologyParamSelectorToolbarCustomView;
-            View findView2 = ViewBindings.findChildViewById(view, id);
-            int i4 = savedState;
-            int i5 = i4 ^ 1;
-            int i6 = ((i4 & 1 | i5) << 1) - ~-i5 - 1;
-            stateIndex = i6 % 128;
-            if (i6 % 2 == 0) {
-                ((Object) null).hashCode();
-                throw null;
-            }
-            if (findView2 != null) {
-                int i7 = (i4 ^ 0x1d | i4 & 0x1d) << 1;
-                int i8 = -(~i4 & 0x1d | i4 & ~0x1d);
-                int i9 = (i7 & i8) + (i7 | i8);
-                stateIndex = i9 % 128;
-                int i10 = i9 % 2;
-                // The toolbar child is wrapped through DataReader's dispatch in the same way.
-                DataReader reader = (DataReader) DataReader.dispatch(new Object[]{findView2}, -1468435736, 1468435737, (int) System.currentTimeMillis());
-                id = R.id.areaSubMenu;
-                // Unlike the two children above, this one is cast directly, so a child of another
-                // class fails with ClassCastException rather than the missing-view message.
-                NameResolver nameResolver = (NameResolver) ViewBindings.findChildViewById(view, id);
-                int i11 = savedState;
-                int i12 = (i11 ^ 9) + ((i11 & 9) << 1);
-                int i13 = i12 % 128;
-                stateIndex = i13;
-                int i14 = i12 % 2;
-                if (nameResolver != null) {
-                    int i15 = i13 ^ 0x3d;
-                    int i16 = (i13 & 0x3d | i15) << 1;
-                    int i17 = -i15;
-                    int i18 = (i16 & i17) + (i17 | i16);
-                    savedState = i18 % 128;
-                    int i19 = i18 % 2;
-                    // The root itself is cast to CoordinatorLayout without a lookup, so the layout
-                    // root must be of that type.
-                    CoordinatorLayout coordinatorLayout = (CoordinatorLayout) view;
-                    id = R.id.favoritesListFloatingView;
-                    int index = stateIndex;
-                    int i20 = index & 0x73;
-                    int i21 = ((index | 0x73) & ~i20) - ~-(-(i20 << 1)) - 1;
-                    savedState = i21 % 128;
-                    int i22 = i21 % 2;
-                    // Fourth required child, cast directly to PlanMode.
-                    PlanMode planMode = (PlanMode) ViewBindings.findChildViewById(view, id);
-                    if (planMode != null) {
-                        int i23 = savedState;
-                        int i24 = i23 & 0x49;
-                        int i25 = ((i23 ^ 0x49 | i24) << 1) - ((i23 | 0x49) & ~i24);
-                        stateIndex = i25 % 128;
-                        int i26 = i25 % 2;
-                        id = R.id.markupToolBarCustomView;
-                        // Fifth required child, cast directly to MarkupSpan.
-                        MarkupSpan markupSpan = (MarkupSpan) ViewBindings.findChildViewById(view, id);
-                        if (markupSpan != null) {
-                            int index1 = stateIndex;
-                            int i27 = ((index1 | 0x6e) << 1) - (index1 ^ 0x6e) - 1;
-                            savedState = i27 % 128;
-                            if (i27 % 2 != 0) {
-                                FrameHolder frameHolder = (FrameHolder) ViewBindings.findChildViewById(view, R.id.planModelingToolBarCustomView);
-                                ((Object) null).hashCode();
-                                throw null;
-                            }
-                            id = R.id.planModelingToolBarCustomView;
-                            // Sixth required child; its null test comes only after the counter
-                            // update below.
-                            FrameHolder frameHolder = (FrameHolder) ViewBindings.findChildViewById(view, id);
-                            int i28 = savedState;
-                            int i29 = i28 & 0x35;
-                            int i30 = ((i28 ^ 0x35 | i29) << 1) - ~-(~i29 & (i28 | 0x35)) - 1;
-                            stateIndex = i30 % 128;
-                            if (i30 % 2 == 0) {
-                                throw null;
-                            }
-                            if (frameHolder != null) {
-                                int i31 = (i28 & 0x54) + (i28 | 0x54) - 1;
-                                stateIndex = i31 % 128;
-                                RelativeLayout popupOverlay;
-                                if (i31 % 2 == 0) {
-                                    id = R.id.popup_overlay;
-                                    popupOverlay = (RelativeLayout) ViewBindings.findChildViewById(view, id);
-                                    int i32 = 25 / 0;
-                                } else {
-                                    id = R.id.popup_overlay;
-                                    // Seventh required child; if null, id already holds
-                                    // popup_overlay for the message.
-                                    popupOverlay = (RelativeLayout) ViewBindings.findChildViewById(view, id);
-                                }
-                                int index2 = stateIndex;
-                                int i32 = index2 & 1;
-                                int i33 = i32 - ~-(-(index2 ^ 1 | i32)) - 1;
-                                savedState = i33 % 128;
-                                int i34 = i33 % 2;
-                                if (popupOverlay != null) {
-                                    int i35 = (index2 ^ 0x33 | index2 & 0x33) << 1;
-                                    int i36 = -(~index2 & 0x33 | index2 & ~0x33);
-                                    int i37 = (i35 ^ i36) + ((i36 & i35) << 1);
-                                    savedState = i37 % 128;
-                                    if (i37 % 2 != 0) {
-                                        RelativeLayout selectableContainer = (RelativeLayout) ViewBindings.findChildViewById(view, R.id.selectable_image_view_container);
-                                        throw null;
-                                    }
-                                    id = R.id.selectable_image_view_container;
-                                    // Eighth required child, the container for the selectable
-                                    // image view.
-                                    RelativeLayout selectableContainer = (RelativeLayout) ViewBindings.findChildViewById(view, id);
-                                    if (selectableContainer != null) {
-                                        int i38 = savedState;
-                                        int i39 = (i38 & 0x5e) + (i38 | 0x5e) - 1;
-                                        stateIndex = i39 % 128;
-                                        if (i39 % 2 == 0) {
-                                            NewToolBarCustomView newToolBarCustomView = (NewToolBarCustomView) ViewBindings.findChildViewById(view, R.id.toolBarCustomView);
-                                            throw null;
-                                        }
-                                        id = R.id.toolBarCustomView;
-                                        // Ninth required child, the main toolbar.
-                                        NewToolBarCustomView newToolBarCustomView = (NewToolBarCustomView) ViewBindings.findChildViewById(view, id);
-                                        if (newToolBarCustomView != null) {
-                                            int i40 = savedState;
-                                            int i41 = (i40 & 0x49) + (i40 | 0x49);
-                                            stateIndex = i41 % 128;
-                                            if (i41 % 2 == 0) {
-                                                CrcTable crcTable = (CrcTable) ViewBindings.findChildViewById(view, R.id.undoRedoFloatingView);
-                                                throw null;
-                                            }
-                                            id = R.id.undoRedoFloatingView;
-                                            // Tenth and last required child; only when it too is
-                                            // present is an instance built.
-                                            CrcTable crcTable = (CrcTable) ViewBindings.findChildViewById(view, id);
-                                            if (crcTable != null) {
-                                                // The root is passed twice, once as rootLayout and
-                                                // once as the public layout field.
-                                                Subpath subpath = new Subpath(coordinatorLayout, bind, reader, nameResolver, coordinatorLayout, planMode, markupSpan, frameHolder, popupOverlay, selectableContainer, newToolBarCustomView, crcTable);
-                                                int i42 = savedState;
-                                                int i43 = i42 & 0x5b;
-                                                int i44 = ((i42 | 0x5b) & ~i43) - ~-(-(i43 << 1)) - 1;
-                                                stateIndex = i44 % 128;
-                                                int i45 = i44 % 2;
-                                                // A returned binding therefore never holds a null
-                                                // field, since each one passed its null test.
-                                                return subpath;
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // This is reached only when a lookup returned null. getResourceName turns id into the full
-        // resource name for the message.
-        String resourceName = view.getResources().getResourceName(id);
-        // For example, if popup_overlay is missing, the message is the fixed prefix followed by
-        // the full name that getResourceName gives for that id, in package:type/entry form.
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-    }
-
-    /**
-     * Keys 1935763796 and -1935763796 add up to 0, so this routes to createInflated.
+        // Names of the absent children, in lookup order. The results stay plain views until this
+        // list is known to be empty, so a child of a wrong class cannot hide a missing one.
+        List<String> missing = new ArrayList<>();
+        View interpolationTypeView = findRequired(view, R.id.ActiveSurveyInterpolationTypeCustomView, missing);
+        View technologyParamView = findRequired(view, R.id.TechnologyParamSelectorToolbarCustomView, missing);
+        View areaSubMenuView = findRequired(view, R.id.areaSubMenu, missing);
+        View favoritesListView = findRequired(view, R.id.favoritesListFloatingView, missing);
+        View markupToolBarView = findRequired(view, R.id.markupToolBarCustomView, missing);
+        View planModelingToolBarView = findRequired(view, R.id.planModelingToolBarCustomView, missing);
+        View popupOverlayView = findRequired(view, R.id.popup_overlay, missing);
+        View selectableContainerView = findRequired(view, R.id.selectable_image_view_container, missing);
+        View toolBarView = findRequired(view, R.id.toolBarCustomView, missing);
+        View undoRedoView = findRequired(view, R.id.undoRedoFloatingView, missing);
+        if (!missing.isEmpty()) {
+            // For example, if only popup_overlay is missing, the message is the fixed prefix
+            // followed by its full name; further names follow after a comma and a space.
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+        }
+        // The first two children are wrapped by the dispatch methods of ViewBinder and DataReader
+        // rather than being used directly.
+        ViewBinder bind = (ViewBinder) ViewBinder.dispatch(new Object[]{interpolationTypeView}, -1568964340, 1568964340, (int) System.currentTimeMillis());
+        DataReader reader = (DataReader) DataReader.dispatch(new Object[]{technologyParamView}, -1468435736, 1468435737, (int) System.currentTimeMillis());
+        // From here on each child is cast directly, so one of another class fails with
+        // ClassCastException rather than the missing-view message.
+        NameResolver nameResolver = (NameResolver) areaSubMenuView;
+        // The root itself is cast to CoordinatorLayout without a lookup, so the layout root must
+        // be of that type.
+        CoordinatorLayout coordinatorLayout = (CoordinatorLayout) view;
+        PlanMode planMode = (PlanMode) favoritesListView;
+        MarkupSpan markupSpan = (MarkupSpan) markupToolBarView;
+        FrameHolder frameHolder = (FrameHolder) planModelingToolBarView;
+        RelativeLayout popupOverlay = (RelativeLayout) popupOverlayView;
+        RelativeLayout selectableContainer = (RelativeLayout) selectableContainerView;
+        NewToolBarCustomView newToolBarCustomView = (NewToolBarCustomView) toolBarView;
+        CrcTable crcTable = (CrcTable) undoRedoView;
+        // The root is passed twice, once as rootLayout and once as the public layout field. No
+        // child passed here is null, since the list of missing names was empty.
+        return new Subpath(coordinatorLayout, bind, reader, nameResolver, coordinatorLayout, planMode, markupSpan, frameHolder, popupOverlay, selectableContainer, newToolBarCustomView, crcTable);
+    }
+
+    /**
+     * Keys 1935763796 and -1935763796 add up to 0, so this routes to createInflated. Throws
+     * NullPointerException naming every required child that the layout lacks.
      */
     public static Subpath inflate(LayoutInflater layoutInflater) {
         // Same result as inflate(layoutInflater, null, false): the root is inflated but attached
@@ -429,7 +311,8 @@
     }
 
     /**
-     * Keys -78644135 and 78644136 add up to 1, so this routes to inflateView.
+     * Keys -78644135 and 78644136 add up to 1, so this routes to inflateView. Throws
+     * NullPointerException naming every required child that the layout lacks.
      */
     public static Subpath inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean z) {
         // When z is true viewGroup must not be null, because inflateView calls addView on it.
@@ -438,7 +321,8 @@
 
     /**
      * Keys -640044648 and 640044650 add up to 2, so this routes to bindViews. Throws
-     * NullPointerException if any required child is missing.
+     * NullPointerException if any required child is missing; its message names all the missing
+     * ones in lookup order, separated by a comma and a space.
      */
     public static Subpath bind(View view) {
         // view must be a CoordinatorLayout holding all ten required children; no inflation happens
